createImage only recolors pixels whose red, green and blue are exactly those of the old color. In icons with smoothed edges or lossy compression, pixels that are off by a few steps keep the old color and leave a visible fringe around the recolored area.

Callers should be able to pass createImage a tolerance as an additional last argument: the largest difference allowed in each of red, green and blue. Pixels within it become the new color, under the same alpha rules as now. A negative tolerance is a programming mistake, like a null color. Calls with three arguments must give the same result as today.

The decision to recolor a pixel rests on one condition in filterRGB: c.getRGB() == oldColor.getRGB(). That compares two packed integers, so a pixel either has precisely the old color or is left alone. For flat artwork this is right. For an icon whose edges are smoothed, or one that has been through lossy compression, many pixels that look like the old color differ from it by a few steps in one channel, and all of them are skipped.

Take an old color of (255, 0, 0), a new color of (0, 0, 255) and the pixel 0xFFFA0805, which is (250, 8, 5) and looks red. Today the comparison is 0xFFFA0805 against 0xFFFF0000, it fails, and the pixel stays red next to neighbours that turned blue. With a tolerance of 10 the channel differences are 5, 8 and 5, all within the limit, so the result is 0xFF0000FF. With a tolerance of 7 the green difference of 8 is too large and the pixel comes back as 0xFFFA0805.

I want the tolerance to be a limit per channel and not a distance across all three. A per-channel limit is easy to explain to a caller, needs only integer arithmetic, and has an obvious meaning at zero. A Euclidean distance would suit perception little better in plain RGB and would make the number harder to choose. Comparing the packed integers with a margin is not an option at all, since a step of one in red would weigh 65536 times as much as a step of one in blue.

The zero case matters most, because the existing three-argument createImage will pass 0. Packed equality covers alpha as well as the three colors, and the pixel color being compared is opaque. So an old color with its own transparency never matches today. If I compared only red, green and blue, such an old color would suddenly start matching. I therefore keep an explicit test that both alphas are equal, which makes a tolerance of 0 equivalent to the present comparison. The same rule then applies to every tolerance: a translucent old color matches nothing, and the parameter description should say so.

What happens to a matched pixel does not change. It takes the new color, and it keeps its own alpha unless the new color's alpha is something other than 0xff. For the translucent pixel 0x80FA0805 with a tolerance of 10 and the opaque blue above, the result is 0x800000FF, so smoothed edges that rely on alpha stay soft. One consequence is worth knowing: with a translucent new color, a wider tolerance also gives that alpha to more pixels that were fully transparent. That is already how exact matches behave, so I leave it.

I considered shifting near matches by their difference from the old color, so that shading would survive. That would be a different feature: it needs clamping at 0 and 255, and it would leave slight variations where the caller asked for one color. Changing every match to the new color is what the method's description already promises, and the tolerance only widens which pixels count.

For bad values I follow the constructor, which guards its colors with assert. A negative tolerance gets the same treatment. When assertions are disabled it merely matches nothing, because an absolute difference is never below zero, so it cannot corrupt an image. A value of 255 or more accepts every pixel as long as the old color is opaque; that is extreme but consistent, so it needs no upper check.

The tolerance has to travel from createImage through getInstance into the constructor, and it is stored per filter like the colors. That is important because the filtered image is built lazily: the value must belong to the filter that will eventually run. The comment in the constructor says that recoloring a palette once is valid only because filterRGB ignores x and y. The new test looks at the pixel color, the old color and the tolerance alone, so that condition still holds for indexed images.

A test should pin down the boundary: a channel difference equal to the tolerance matches, and one step more in any single channel does not, checked for red, green and blue separately and in both directions. It should also confirm that the three-argument call still skips a pixel that is off by one, that a translucent old color matches nothing even with a large tolerance, and that a matched pixel's alpha survives when the new color is opaque.

@@ -14,26 +14,34 @@
     private Color oldColor;
     private Color newColor;
     /**
+     * Largest difference from the old color that is accepted in each of red, green and blue;
+     * 0 accepts exact matches only.
+     */
+    private int tolerance;
+    /**
      * The filter created by the latest createImage call; each call gets its own filter.
      */
     private static ColorMaskFilter instance;
 
     // -------------------------------------------------------------------------
 
-    private ColorMaskFilter(Color oldColor, Color newColor) {
+    private ColorMaskFilter(Color oldColor, Color newColor, int tolerance) {
         assert oldColor != null;
         this.oldColor = oldColor;
 
         assert newColor != null;
         this.newColor = newColor;
 
+        assert tolerance >= 0;
+        this.tolerance = tolerance;
+
         // Lets RGBImageFilter recolor the palette of indexed images once instead of every pixel.
         // This holds only because filterRGB ignores x and y.
         canFilterIndexColorModel = true;
     }
 
-    private static ColorMaskFilter getInstance(Color oldColor, Color newColor){
-    	instance = new ColorMaskFilter(oldColor, newColor);
+    private static ColorMaskFilter getInstance(Color oldColor, Color newColor, int tolerance){
+    	instance = new ColorMaskFilter(oldColor, newColor, tolerance);
     	return instance;
     }
 
@@ -48,7 +56,23 @@
      * @param newColor  The new color to set instead of the old color.
      */
     public static Image createImage(Image i, Color oldColor, Color newColor) {
-        final ColorMaskFilter filter = ColorMaskFilter.getInstance(oldColor, newColor);
+        return createImage(i, oldColor, newColor, 0);
+    }
+
+    /**
+     * Creates and returns a new version of the given image, in which pixels of
+     * the old color and of colors close to it are changed to the new color.
+     * Useful for images with smoothed edges or lossy compression.
+     *
+     * @param i         Image to be colorized.
+     * @param oldColor  The old color to mask. A translucent color matches no pixel.
+     * @param newColor  The new color to set instead of the old color.
+     * @param tolerance The largest difference from the old color allowed in each
+     *                  of red, green and blue. Must not be negative; 0 changes
+     *                  exact matches only.
+     */
+    public static Image createImage(Image i, Color oldColor, Color newColor, int tolerance) {
+        final ColorMaskFilter filter = ColorMaskFilter.getInstance(oldColor, newColor, tolerance);
         // The filtered image is built lazily from the source's producer. The original image is not
         // changed.
         final ImageProducer prod = new FilteredImageSource(i.getSource(), filter);
@@ -56,6 +80,18 @@
     }
 
     // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given opaque pixel color is close enough to the old color
+     * to be exchanged.
+     */
+    private boolean matchesOldColor(Color c) {
+        // The alpha values have to be equal, the tolerance is for red, green and blue only.
+        return c.getAlpha() == oldColor.getAlpha()
+            && Math.abs(c.getRed() - oldColor.getRed()) <= tolerance
+            && Math.abs(c.getGreen() - oldColor.getGreen()) <= tolerance
+            && Math.abs(c.getBlue() - oldColor.getBlue()) <= tolerance;
+    }
 
     @Override
     public int filterRGB(int x, int y, int rgb) {
@@ -71,7 +107,7 @@
 
         // Compare the opaque pixel color, ignoring the pixel's own alpha;
         // the pixel's alpha is kept unless the new color has its own.
-        if (c.getRGB() == oldColor.getRGB()) {
+        if (matchesOldColor(c)) {
         	c    = new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), newColor.getAlpha() != 0xff ? newColor.getAlpha() : alpha);
         	rgb = c.getRGB();
         }
